Share requests that cannot be started fail silently. If `shareInit` receives any share type other than 1 (WeChat) or 2 (WeChat Moments), nothing happens. Nothing is logged, and the result listener is never told, so the calling screen cannot react.

When the SDK reports an error, the log only says "onError". The platform and the reason carried by the throwable are lost, which makes failed shares hard to diagnose.

An unsupported type should be logged clearly and reported to the listener as a share error. SDK errors should be logged with their platform and cause.

Today `shareInit` normalizes its four strings and then branches on `shareType`. Value 1 goes to `shareWechat` and value 2 to `shareWechatMoments`, and there is no else branch. Any other value, such as 0 or 3, falls through and returns. No `ShareAction` is started, so none of the `shareListener` callbacks run, and `onMyShareListener.shareError()` is never called. The class header even documents this with "any other type does nothing". From the caller's side a bad type and a pending share look the same. The error path is also thin: `onError` receives both the `SHARE_MEDIA` and the `Throwable`, but it logs the bare word "onError" and drops both.

The wanted behaviour for an unsupported type is a log line that names the bad value and the accepted ones, plus a `shareError()` on the listener. Timing matters here. The dialog that uses this class creates the helper, calls `shareInit` first and only then calls `setOnShareResult`. If the else branch called `onMyShareListener.shareError()` directly, the field would still be null at that moment and the report would be lost.

So I post the notification to the main thread through a `Handler` on `Looper.getMainLooper()`. The field is then read only after the current call stack, which includes the caller's `setOnShareResult`, has finished. This matches how the existing callback already reads `onMyShareListener` at the time it runs, not at the time the share is started. The post lives in a small private helper, `postShareError`. It keeps the same null check that `onResult` and `onError` use, so a missing listener still means the failure is only logged. `Handler` and `Looper` are plain Android framework classes, so the only extra edits are two imports.

I rejected three other approaches. Throwing an `IllegalArgumentException` from `shareInit` would crash a UI click handler that does not expect it, and the class already reports failures through callbacks. Adding an error-carrying parameter to `OnShareSdkListener.shareError`, or adding a cancel method, would break the anonymous implementation in the dialog. I leave the interface untouched, and the throwable detail goes to the log instead. Calling `context.runOnUiThread` is also not enough, because on the UI thread it runs immediately and would hit the same null listener.

In `onError` the log message becomes "onError: share to <platform> failed: <message>", and the throwable is passed as the third argument to `Log.e` so its stack trace is printed. The throwable may be null, so the message falls back to "unknown error". Passing a null throwable to `Log.e` is harmless. Forwarding to the listener stays exactly as it is.

Here are two examples. With `shareType` 3, the current code returns silently. The new code logs "shareInit: unsupported shareType 3, expected 1 (WEIXIN) or 2 (WEIXIN_CIRCLE)" and posts a runnable. When that runnable runs, the listener set just after `shareInit` receives `shareError()` exactly once. With an SDK error on `WEIXIN_CIRCLE` whose throwable carries the message "not installed", the current log is "onError". The new log is "onError: share to WEIXIN_CIRCLE failed: not installed" with the stack trace, and the listener again receives `shareError()`.

Types 1 and 2 go through the same calls as before. The caller only ever passes 1 and 2, so nothing it observes changes. The comment above the branch in `shareInit` and the class header both describe the old "does nothing" behaviour, so both need rewording to say that other types are logged and reported as a share error.

A Robolectric test should call `shareInit` with type 0 and set a recording listener afterwards. After idling the main looper, it should assert one `shareError()` call and no `shareSucess()` call. A second case should confirm that a null listener causes no exception when the posted runnable runs. A third should invoke `shareListener.onError` with a null throwable and check that it still reaches the listener.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Umeng social SDK to share one web page with a title, a description and a thumbnail.
  * shareInit turns null or empty inputs into "" and then, by shareType, calls shareWechat (1,
- * SHARE_MEDIA.WEIXIN) or shareWechatMoments (2, WEIXIN_CIRCLE); any other type does nothing. Both
- * methods build a UMWeb and start a ShareAction whose callback is the shareListener field. That
- * field forwards success and error to the listener given through setOnShareResult.
+ * SHARE_MEDIA.WEIXIN) or shareWechatMoments (2, WEIXIN_CIRCLE); any other type is logged and
+ * reported to the listener as a share error. Both methods build a UMWeb and start a ShareAction
+ * whose callback is the shareListener field. That field forwards success and error to the
+ * listener given through setOnShareResult.
  */
 package com.jalsalio.bestla.utils.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,12 +55,17 @@
         }else {
             shareTiao = shareTiao1;
         }
-        // Only 1 and 2 start a share. For any other value no callback fires, so a listener set
-        // afterwards is never called.
+        // Only 1 and 2 start a share. Any other value is logged and reported through
+        // shareError; the report is posted to the main thread so that a listener set right
+        // after shareInit still receives it.
         if (shareType == 1) {
             shareWechat(context, shareTitle, shareContent, shareLoge, shareTiao);
         } else if (shareType == 2) {
             shareWechatMoments(context, shareTitle, shareContent, shareLoge, shareTiao);
+        } else {
+            Log.e( "ddd", "shareInit: unsupported shareType " + shareType
+                    + ", expected 1 (WEIXIN) or 2 (WEIXIN_CIRCLE)" );
+            postShareError();
         }
     }
 
@@ -118,8 +126,23 @@
     }
 
     /**
+     * Reports a share that could not be started. The call is posted to the main thread, so the
+     * listener is read only after the caller has had the chance to set it.
+     */
+    private void postShareError() {
+        new Handler( Looper.getMainLooper() ).post( new Runnable() {
+            @Override
+            public void run() {
+                if (onMyShareListener != null) {
+                    onMyShareListener.shareError();
+                }
+            }
+        } );
+    }
+
+    /**
      * onResult reaches the outer listener through shareSucess, and onError through shareError.
-     * onStart and onCancel only log.
+     * onError also logs the platform and the cause. onStart and onCancel only log.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -140,7 +163,8 @@
 
         @Override
         public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-            Log.e( "ddd", "onError" );
+            Log.e( "ddd", "onError: share to " + shareMedia + " failed: "
+                    + (throwable != null ? throwable.getMessage() : "unknown error"), throwable );
             if (onMyShareListener != null) {
                 onMyShareListener.shareError();
             }
